Once a cache document has served an attachment, reading that attachment again after it has been replaced through the same document can still return the bytes and headers from before the update. The read path keeps its own remembered attachments, and the update path ignores them. After an update and save, a read should return what was just written. Otherwise a refreshed photo keeps serving the old image.

Today readAttachment keeps a lazily built map from attachment name to the Attachment it first got from the document. Each later read uses that remembered object and no longer asks the document. updateAttachment works separately. It calls document.getAttachment(name), then either creates a new attachment or calls update on the one it gets, and it never touches the map. When getAttachment hands back the same object every time, the two paths happen to agree. Nothing in this class guarantees that, though, and the store probably hands out a fresh wrapper or a recreated attachment at times. In that case the map still points at the object from before the update.

Take a document with an attachment "photo" holding bytes B1. readAttachment("photo") stores object A1 in the map and returns B1. Then updateAttachment("photo", B2, true) gets A2 from the document, updates it with B2 and saves. A second readAttachment("photo") finds A1 in the map. Its database operation is 0, so the pending-operation guard lets it through, and the read returns B1 with whatever headers "headers.photo" now holds. The caller gets the old image with the new headers. After the fix, the update records the attachment it just wrote, A2, under "photo". Once the save has cleared the pending operation, the same read returns B2.

The update should look the attachment up in the document, not in the map, and then put the result into the map. That way the object that receives the new bytes is the one the document saves, and the read path follows it. I considered having the update use the remembered object, but a stale wrapper might not be tied to what the document persists, so the save could lose the change. Clearing the whole map on each update would also work, but it throws away entries for other names for no reason.

To keep both paths on the same bookkeeping, I am moving the lazy map creation into a small private accessor. The lookup-then-remember logic moves into a private helper that readAttachment calls. The rule that a missing attachment is not remembered stays as it is, so a read of "thumb" before it exists still returns null, and later reads still ask the document. After an update with save set to false, the attachment now in the map carries a pending operation, so readAttachment returns null until it is saved. That matches the existing pending-operation rule. The return value of updateAttachment, the closing of the incoming data and the stored header layout stay the same.

A test should read an attachment, replace it with different bytes through updateAttachment with save enabled, and assert that the next readAttachment returns the new bytes. Another case should confirm that an attachment created on a document where it was first read as missing can be read back after saving.

@@ -138,20 +138,34 @@
 		return false;
 	}
 
-	public HttpBinaryData readAttachment(String name) throws JsonException {
-		// The map is built lazily and keeps each attachment after its first successful lookup.
+	private Map<String,Attachment> getAttachmentMap() {
+		// The map is built lazily and keeps each attachment after its first successful lookup,
+		// or after it is written through updateAttachment.
 		if(attachments==null) {
 			attachments = new HashMap<String, Attachment>();
 		}
-		Attachment att = attachments.get(name);
+		return attachments;
+	}
+
+	/**
+	 * Returns the attachment remembered for this name, looking it up in the document on first use.
+	 * A missing attachment is not remembered, so a later call asks the document again.
+	 */
+	private Attachment findAttachment(String name) throws JsonException {
+		Attachment att = getAttachmentMap().get(name);
 		if(att==null) {
-			// Cache it there
 			att = document.getAttachment(name);
-			if(att==null) {
-				// A missing attachment is not remembered, so a later call asks the document again.
-				return null;
-			}
-			attachments.put(name, att);
+			if(att!=null) {
+				getAttachmentMap().put(name, att);
+			}
+		}
+		return att;
+	}
+
+	public HttpBinaryData readAttachment(String name) throws JsonException {
+		Attachment att = findAttachment(name);
+		if(att==null) {
+			return null;
 		}
 		// Only read attachments with no pending database operation
 		if(att!=null && att.getDbOperation()==0) {
@@ -187,6 +201,9 @@
 			} else {
 				att.update(byteContent);
 			}
+			// Remember the attachment just written, so a later readAttachment does not return the
+			// bytes of an object looked up before this update.
+			getAttachmentMap().put(name, att);
 	
 			Map<String,String> headers = bd.getHeaders();
 			document.set(FIELD_ATTHEADERS+"."+name,headers);
